The pillar performance screen always opens on its first pillar. A screen that already knows which pillar the user cares about can pass only the point of sale, strategy and score date, so the user has to find the tab again. Let whoever opens the screen optionally name the pillar to show first. Existing callers must keep working and still land on the first pillar, as must a name that matches nothing. The request applies once and must not fight later tab changes. If the system recreates the screen, it should come back on the pillar last selected.

Today the only way into this screen is a PrivateBundle with pointOfSaleId, strategyId and scoreDate, which setParameters copies into three fields. Nothing in that bundle says which pillar matters. When data arrives, the tabs are built from the adapter, the pager sits at position 0, and the tab listener asks the view model for that pillar. Anyone who wants the third pillar lands on the first and has to tap across.

The natural place for the option is the bundle itself, since it already is the contract with whoever opens the screen. The dashboard screen builds a PrivateBundle and hands it to getNavigationAction, with no pillar to pass, so the new value has to be optional. I give it a null default and put it last. getNavigationAction is marked @JvmStatic, which suggests Java callers may exist, so I also add @JvmOverloads to the constructor; the three-argument form then exists for Java as well as for Kotlin.

I have to choose a key for the pillar. The tab listener casts each tab's tag to PerfectStorePillarPerformanceItem, and that item carries an id, a standing id and a name. An id would be stricter, but the name is what the user reads on the tab and it goes into saved state as a plain string. The cost is that two pillars with the same name cannot be told apart; the first match wins. I compare exactly, with no trimming or case folding, so a caller must pass the name as the pillar data gives it.

The harder question is when to act on the request. Setting the page right after setting the adapter is too early: on a new screen the adapter is probably still empty, and ViewPager2 ignores a current item when there are no pages. The request therefore has to wait until the pillars exist.

One candidate is the handling of the loaded state, just after the adapter receives its data. I decide against it because TabLayoutMediator selects the first tab as soon as it fills the tab row, and that selection already triggers a load for the first pillar. Moving afterwards would ask for two pillars in quick succession, and whether the view model discards the earlier answer would still have to be checked. Acting in the tab listener avoids the question.

So the first call to onTabSelected becomes the decision point. By then every tab has been added and the adapter can be searched. If a request is waiting and its pillar sits at another position, the listener schedules the move and returns without asking the view model for the tab that is about to be left. If the pillar is already the selected one, or does not exist, the listener goes on exactly as it does now.

The move itself cannot run inside the callback. TabLayout notifies its listeners newest first, and the mediator registers its own listener when it attaches, before ours. That listener sets the pager to the tab being selected, so a direct jump from our callback would be overwritten straight away. Posting the jump to the pager lets the current selection finish first. I turn smooth scrolling off because this is an opening position, not a gesture to animate.

Take three pillars named Availability, Price and Exposure, and a caller that wants Exposure. Under the present lines the bundle cannot carry that wish, so tab 0 is selected and the view model is asked for Availability. Under the new lines the same first selection finds Exposure at position 2, skips the request for Availability, and posts setCurrentItem(2, false). The mediator then selects tab 2, the listener runs again with nothing waiting, and the view model is asked for Exposure only.

Now take the same pillars and the name Layout, which matches none of them. The lookup gives null, the request is dropped, and the view model is asked for Availability, just as when no name is passed. I prefer that quiet fallback to an exception: the pillars probably vary by strategy and date, and a stale name should not cost the user the whole screen. An existing three-argument call has no waiting name at all and takes the same path through the listener.

The request is cleared the first time it is examined, whether or not it matched. Without that, each later tap on another tab would be pulled back to the requested pillar. If a load returns no pillars, no tab is selected and nothing is examined, so the request survives for the next load. That is the better outcome, because the user has not yet seen any pillar.

Recreation needs care because the option would otherwise make things worse. If the activity is rebuilt and the same bundle is delivered again, the user could be thrown from the pillar they had moved to back to the one first asked for. I remember the name of the last pillar the listener accepted, store it in onSaveInstanceState, and read it back in onCreate as the pillar to open. It goes through the same one-time path, so no second mechanism is needed. It also means a recreated screen returns to the user's pillar when nobody had named one.

The order of onCreate and setParameters on a recreated fragment still has to be checked, so both orders must work. If parameters come first, onCreate overwrites their request with the saved name. If they come second, setParameters keeps the name already waiting. When state is saved before any tab has been selected, I store the waiting name instead, so an early rotation does not lose it. This does not restore the other three arguments; they still depend on setParameters being called.

Two comments would become wrong and need to follow: the file header, which lists what navigation hands in, and the description of PrivateBundle as a holder for three arguments. The tag cast in the listener stays, and the check on the waiting name sits before it because it needs only the tab's position.

Tests should pin down that a matching name ends on its tab with only that pillar requested from the view model, that an unknown or missing name loads the first pillar, and that a later tap is not redirected. I would also cover a request for the pillar already at position 0, since that must load at once and post nothing. Recreation deserves one test for each order of onCreate and setParameters, starting on Exposure, moving to Price, and expecting Price afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a point of sale's perfect-store performance as one tab and ViewPager2 page per pillar,
  * driven by the view model's state and event LiveData. Navigation hands in point of sale, strategy
- * and score date through setParameters, and onStart asks the view model to load with them. The
+ * and score date through setParameters, and onStart asks the view model to load with them. It may
+ * also name the pillar to open first; without one, the first tab is shown. The
  * state observer switches between spinner, content, empty and error views. Tab changes request
  * per-pillar data, and item events open a shared dialog or fill the clipboard. A back callback
  * steps out of the item detail level before leaving the screen.
@@ -63,6 +64,19 @@
     private var strategyIdArgument: Int = 0
     private lateinit var scoreDateArgument: Date
 
+    /**
+     * Name of the pillar still waiting to be opened, or null when there is none. It comes from
+     * navigation or from the saved state, and the first tab selection clears it, so later tab
+     * changes are never redirected.
+     */
+    private var pillarNameToOpen: String? = null
+
+    /**
+     * Name of the last pillar requested from the view model by a tab selection; it is saved so a
+     * recreated screen can come back to it.
+     */
+    private var selectedPillarName: String? = null
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: CenteringTabLayout
     private lateinit var progressBar: ContentLoadingProgressBar
@@ -156,6 +170,39 @@
         }
     }
 
+    /**
+     * Position of the first pillar with exactly this name, or null when the adapter has none.
+     */
+    private fun positionOfPillar(pillarName: String): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.pillarPerformanceAt(position).pillarName == pillarName
+        }
+    }
+
+    /**
+     * Settles the waiting pillar request, if any, when the tab at selectedPosition is selected.
+     *
+     * Returns true when the pager is about to move to another pillar, so the caller must not load
+     * the current one. Returns false when there is no request, when the requested pillar is already
+     * selected, or when no pillar has that name.
+     */
+    private fun openRequestedPillar(selectedPosition: Int): Boolean {
+        val requestedName = pillarNameToOpen ?: return false
+        pillarNameToOpen = null
+
+        val requestedPosition = positionOfPillar(requestedName)
+        if (requestedPosition == null || requestedPosition == selectedPosition) {
+            return false
+        }
+
+        // Posted because the mediator's own listener runs after this one and would set the pager
+        // back to the tab that is being selected now.
+        viewPager.post {
+            viewPager.setCurrentItem(requestedPosition, false)
+        }
+        return true
+    }
+
     private fun setupViewPager() {
         viewPager.adapter = adapter
 
@@ -171,9 +218,16 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // The mediator selects a tab by itself once the pillars arrive. When another
+                    // pillar was requested, this tab is skipped and only the requested one loads.
+                    if (openRequestedPillar(it.position)) {
+                        return
+                    }
+
                     // The cast relies on the tag set by the mediator above; a tab without that tag
                     // would throw here.
                     val pillar = it.tag as PerfectStorePillarPerformanceItem
+                    selectedPillarName = pillar.pillarName
                     viewModel.onPillarPerformanceTabClicked(
                         strategyIdArgument,
                         scoreDateArgument,
@@ -197,6 +251,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen returns to the pillar the user was on, which takes precedence over
+        // the one named by navigation.
+        savedInstanceState?.getString(SELECTED_PILLAR_NAME_KEY)?.let { savedName ->
+            pillarNameToOpen = savedName
+        }
 
         // Back first leaves the item detail level; otherwise it leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -266,6 +326,15 @@
         this.pointOfSaleIdArgument = bundle.pointOfSaleId
         this.strategyIdArgument = bundle.strategyId
         this.scoreDateArgument = bundle.scoreDate
+        // A name that is already waiting was restored by onCreate and must not be replaced.
+        this.pillarNameToOpen = this.pillarNameToOpen ?: bundle.initialPillarName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no tab selection has settled yet is kept, so an early recreation does not
+        // lose it.
+        outState.putString(SELECTED_PILLAR_NAME_KEY, pillarNameToOpen ?: selectedPillarName)
     }
 
     fun showSnackbar(viewRoot: View) {
@@ -283,6 +352,8 @@
     }
 
     companion object {
+        private const val SELECTED_PILLAR_NAME_KEY = "selectedPillarName"
+
         @JvmStatic
         fun getNavigationAction(bundle: PrivateBundle): NavigationAction {
             return NavigationAction.builder()
@@ -294,12 +365,15 @@
     }
 
     /**
-     * Plain holder for the three navigation arguments, matching the fields that setParameters
-     * fills.
-     */
-    class PrivateBundle(
+     * Plain holder for the navigation arguments, matching the fields that setParameters fills.
+     *
+     * initialPillarName is optional and names the pillar whose tab opens first. It must equal the
+     * pillar's name exactly; when it is null or matches no pillar, the first tab opens.
+     */
+    class PrivateBundle @JvmOverloads constructor(
         val pointOfSaleId: Long,
         val strategyId: Int,
-        val scoreDate: Date
+        val scoreDate: Date,
+        val initialPillarName: String? = null
     )
 }
